When a saved member is copied to the local cache, the education stage check is written out again for every school, university and job field, which makes the mapping long and easy to get wrong. Make it compact and uniform, with the same cached values as today.

Building the `CachedChild` calls `formState.getEducationStage()` eight times: once for `educationStage` itself and once for each of the seven fields that belong to a single stage. Six of those fields spread an `if`/`else null` over two lines, so the condition comes before the value and the mapping is hard to scan. A wrong stage name pasted into one of them would be easy to miss.

I read the stage once into a local `stage` just before the object is built, and write each dependent field as its trimmed value followed by `takeIf`. The `imageUrl` argument already uses `takeIf` to turn a blank URL into null, so the idiom is familiar here. A helper function taking the field and the required stage would also work, but it adds a name to look up for what is now a short expression. I take the stage after the remote save has succeeded, because that is when it is read today. Reading it before the save could change which value the cache gets if the form can still change meanwhile.

With stage "University", a `facultyName` of " Engineering " is cached as "Engineering" and a leftover `jobTitle` of "Clerk" as null, under both the present and the new expressions. With stage "School", a `school` of "  " gives an empty string both ways, because `takeIf` tests the stage and not the text. An unrecognised stage still leaves all seven fields null.

The one difference in evaluation is that `trim()` now also runs for fields of other stages, and its result is then discarded, which is harmless. The comment saying that other-stage fields are null stays true. A test should save once per stage with all seven fields filled in, and check that only the matching ones reach `bulkInsertChildren`, trimmed, with the rest null. It should also include the blank school case.

@@ -155,6 +155,7 @@
             return
         }
 
+        val stage = formState.getEducationStage()
         // The local copy mirrors what was sent, with three differences: other-stage fields are
         // null instead of "", and a blank image URL becomes null. Fields the form does not edit,
         // such as the servant name, last visit, local image path, enrolled services and attendance
@@ -171,23 +172,17 @@
             cachedLastVisitDate = localChild?.cachedLastVisitDate,
             gender = formState.gender.value,
             birthDate = formState.birthDate.value,
-            school = if (formState.getEducationStage() == "School") formState.school.value.trim() else null,
+            school = formState.school.value.trim().takeIf { stage == "School" },
             imageUrl = imageUrl ?: formState.imageUrl.value.takeIf { it.isNotBlank() },
             localImagePath = localChild?.localImagePath,
             servantId = formState.servantId.value,
-            educationStage = formState.getEducationStage(),
-            universityName = if (formState.getEducationStage() == "University")
-                formState.universityName.value.trim() else null,
-            facultyName = if (formState.getEducationStage() == "University")
-                formState.facultyName.value.trim() else null,
-            universityYear = if (formState.getEducationStage() == "University")
-                formState.universityYear.value.trim() else null,
-            jobTitle = if (formState.getEducationStage() == "Working")
-                formState.jobTitle.value.trim() else null,
-            employerName = if (formState.getEducationStage() == "Working")
-                formState.employerName.value.trim() else null,
-            degree = if (formState.getEducationStage() == "Working")
-                formState.degree.value.trim() else null,
+            educationStage = stage,
+            universityName = formState.universityName.value.trim().takeIf { stage == "University" },
+            facultyName = formState.facultyName.value.trim().takeIf { stage == "University" },
+            universityYear = formState.universityYear.value.trim().takeIf { stage == "University" },
+            jobTitle = formState.jobTitle.value.trim().takeIf { stage == "Working" },
+            employerName = formState.employerName.value.trim().takeIf { stage == "Working" },
+            degree = formState.degree.value.trim().takeIf { stage == "Working" },
             dad = formState.dad.value.trim(),
             dadJob = formState.dadJob.value.trim(),
             momName = formState.momName.value.trim(),
